The trade function list always shows every item the menu config returns for the chosen "type", and the default type even merges the trade and other lists. A screen that embeds this list in a tab cannot leave out entries it already offers elsewhere. Callers should be able to pass an optional list of menu codes to hide. Without it, the list must stay exactly as it is today.

Today loadFunctionList picks an ArrayList of TradeFunctionItem from the menu config based on the "type" argument and the account type. If that list is not null, it hands it straight to adapter.setItems and calls setListAdapter. Nothing between the config and the adapter lets the embedding screen shape the list. The view is built from several places with different argument bundles, such as a query tab and an other tab. The only knob they have is "type", which selects a whole config list. A tab that already exposes, say, a purchase entry elsewhere has no way to drop it here.

I want an optional string-list argument, "hidden_codes", read from the same arguments Bundle that already supplies "type". Each TradeFunctionItem carries its menu code in getName(), which is the value the click listener passes to openFunction as the menu code. So matching on getName() is consistent with how codes are used throughout the view. I filter once, right where the items reach the adapter. That covers every type branch, including the merged default one, and it also covers the reload in onResume, because that calls loadFunctionList again.

I build a fresh list instead of removing entries in place. The default branch already appends the other list into the list the config returned. I do not want to make that worse by deleting items from a list the config probably still owns. If I did, a later load with different arguments could find the config itself altered. When the argument is absent or empty, the helper returns the incoming list unchanged, so existing callers see exactly the same adapter contents as now. If every item is hidden, the adapter gets an empty list, which still shows an empty page, rather than the old list. I also leave the items == null path alone, so nothing is set on the adapter in that case, as before.

Take an example. A general account with type "other" whose config yields items with names "1-21-4-17", "1-21-4-18" and "1-21-4-17-1". Without hidden_codes, all three appear, as today. With hidden_codes ["1-21-4-17-1"], the adapter receives only "1-21-4-17" and "1-21-4-18". A second call to onResume produces the same two items, because the config's list was not touched. A test should pin down three things: an absent argument leaves the list identical, listed codes are dropped, and the source list keeps its size after filtering.

No other part of the view needs to change. openFunction still receives codes only from visible items, and the type handling, account-type checks and risk dialogs stay as they are.

@@ -98,8 +98,10 @@
 			}
 		}
 
+		// Codes listed in the optional "hidden_codes" argument are left out of whichever list was
+		// picked above.
 		if (items != null) {
-			adapter.setItems(items);
+			adapter.setItems(filterHiddenItems(items));
 			setListAdapter(adapter);
 		}
 	}
@@ -137,6 +139,24 @@
 			accountType = "option";
 
 		return accountType;
+	}
+
+	/**
+	 * Leaves out the items whose menu code (getName) is listed in the optional "hidden_codes"
+	 * argument. The given list is never changed; a new list is returned when codes are listed,
+	 * and the given list itself when the argument is absent or empty.
+	 */
+	private ArrayList<TradeFunctionItem> filterHiddenItems(ArrayList<TradeFunctionItem> items) {
+		ArrayList<String> hiddenCodes = arguments.getStringArrayList("hidden_codes");
+		if (hiddenCodes == null || hiddenCodes.isEmpty())
+			return items;
+
+		ArrayList<TradeFunctionItem> visible = new ArrayList<TradeFunctionItem>();
+		for (TradeFunctionItem item : items) {
+			if (!hiddenCodes.contains(item.getName()))
+				visible.add(item);
+		}
+		return visible;
 	}
 
 	/**
